When the activity is recreated, for example by a rotation, the title bar loses track of what it was showing. An open answer card vanishes and has to be opened again. A loading dialog that the system brings back can no longer be closed by the title bar. The disabled-joining dialog comes back with a confirm button that no longer exits the problem screen. All three should carry on after recreation as if nothing had happened, and the old answer card should not outlive its window. Behaviour without a recreation must stay as it is.

The title bar already takes recreation seriously for one thing only. onSaveInstanceState writes the MeasureProblemConfig into the bundle and onCreate reads it back under the same key. Everything else the class puts on screen is held in plain fields or captured in anonymous objects. Those die with the old instance, and nothing in onCreate rebuilds them.

The three surfaces fail in different ways because they have different owners. The answer card is a popup window owned by this object, so it simply disappears. The two dialogs are DialogFragments, and a fragment that is showing when state is saved is recreated by the FragmentManager without any help from here. The dialogs therefore come back, but they come back as strangers to the new title bar.

For the loading dialog, mLoadingDialog is assigned only inside the builder. After recreation the field is null while a restored ProblemLoadingDialog is on screen, and the null check in dismissLoadingDialog turns the call into a no-op. Take the analysis screen, which calls showLoadingDialog with R.string.hyee_loading_save_correct and true. If it is rotated during the save, a later dismissLoadingDialog does nothing today and the user has to cancel by hand. A caller that passes false for canCancel is worse off, since there may be no manual way out.

The disabled-joining dialog has the same root cause with a different symptom. Its OnConfirmClickListener is set on the fresh instance inside the builder, and a listener is not something a fragment carries through a bundle. The recreated dialog most likely has none, so pressing confirm never posts problem.ON_EXIT. That matters because posting this event is the only thing the button is for.

For both dialogs I prefer to adopt the restored fragment rather than dismiss it and show a new one. Dismissal is asynchronous, and safeShowDialogFragment probably declines to build when a fragment with the tag is already there, so replacing would depend on flushing transactions during onCreate. Finding the fragment by its tag and applying the same setup as the builder has no such ordering problem. It does rest on DialogUtils using the string it receives as the fragment tag, which is probably so but worth confirming. The tags become constants with their current values, so the show and the lookup cannot drift apart.

The setup for each dialog moves into one method that both the builder and the reconnection use. Otherwise the text, the cancel flag and the listener would be stated twice, and a later change to one copy would quietly miss the other. For a fresh dialog the same setters are called with the same values as before.

A restored loading dialog needs its text and cancel flag again, so those two go into the bundle. I save the resolved string rather than the resource id. A saved id can point at something else after an app update, and then getString could throw or show the wrong text. A string is only ever a string. Both values are recorded inside the builder, so they describe a dialog that was really built and not a request that was skipped. If no text was saved, the dialog is still adopted so it can be closed, but its content is left alone.

The answer card needs more, because nobody recreates it. showAnswerCard receives its anchor from the subclass, and a view cannot survive recreation, but its id can. I remember the anchor's id when the card is shown and save it only while the card is showing. On the new side the id is resolved through the activity. If it no longer resolves to a TextView, the card stays closed, which is today's outcome. An anchor without an id falls into the same case.

Opening the card straight from onCreate would be too early, since showAnswerCard reads the problem context and a popup needs an attached window. The problem.core.ON_START branch is the better moment, because the config has just been settled there. I also post the work to the anchor, so a subclass can finish its own handling of the event first. The runnable checks for a window token, because the view may have been detached in the meantime, and it checks that the user has not already opened a card. Whether the framework delivers the start event again after every recreation still has to be checked; if it does not, the card stays closed as it does now.

Process death is different from rotation. The list for the card comes from ExamCacheManager, which is probably held only in memory, so it can be missing when the app returns from the background. Reopening an empty card would be worse than not reopening it, so the reopening path requires a non-empty list. A direct call to showAnswerCard keeps its present behaviour and passes on whatever the cache returns. The choice between the error list for problem type 16 and the ordinary list moves into a small method, so both paths ask the same question.

Here is one concrete rotation. Suppose the card is open and its anchor has id 42. Today the bundle receives only the config, the new instance starts with mAnswerCard null, and the card is gone. With the new lines the bundle also holds 42, onCreate stores it as the pending id, and the start event looks up that view, resets the pending id to View.NO_ID and reopens the card. If the card was closed at the time of saving, View.NO_ID is stored and the start event does nothing extra.

A second rotation can arrive before the start event does. At that point no card is showing, yet one is still owed to the user, so saving falls back to the pending id instead of losing it. Conversely, showing a card by any route clears the pending id, so a card the user has already opened and closed does not spring back later.

The old popup also needs closing. It hangs on a window that is about to be destroyed, and nothing in the save path dismisses it. I dismiss it after its state is recorded, and only when isChangingConfigurations is true. Doing so on every save would close the card whenever the user briefly leaves the app, because state is saved then too and the same activity often comes straight back. That would be a visible regression, so the condition matters.

A test should pin down the round trip for each surface. With a card open, saving and recreating followed by a start event should give a showing card, and a second start event should not open another. With a loading dialog open, dismissLoadingDialog on the new instance should close the restored fragment. With the disabled-joining dialog open, confirming after recreation should post problem.ON_EXIT once. I would add the negative cases too: a closed card, an empty answer list, and a save without a configuration change, which must leave the card open.

@@ -6,15 +6,21 @@
  * passes errors to handleError, which picks either the disabled-joining dialog or the subclass's
  * handleCommonError. Media playback is paused in onPause and finished on quiz page changes.
  * showAnswerCard reads the config, so one of those two sources must have set it first.
+ * What is on screen also survives recreation: onCreate reconnects the dialogs that the
+ * FragmentManager restores, and the start event reopens an answer card that was showing when
+ * the state was saved.
  */
 package com.nd.ele.android.measure.problem.view.bar.title;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nd.ele.android.measure.problem.R;
@@ -41,9 +47,25 @@
  * 通用的标题栏Extra,负责组织标题栏的公共行为. 业务差异化处理可去继承该类处理
  */
 public abstract class ExamBaseTitleBarExtra extends ProblemExtra {
+    // Fragment tags, used both to show a dialog and to find it again after recreation.
+    private static final String TAG_DISABLE_DIALOG = "showDisableDialog";
+    private static final String TAG_LOADING_DIALOG = "showLoadingDialog";
+
+    private static final String KEY_ANSWER_CARD_ANCHOR_ID = "TITLE_BAR_ANSWER_CARD_ANCHOR_ID";
+    private static final String KEY_LOADING_CONTENT = "TITLE_BAR_LOADING_CONTENT";
+    private static final String KEY_LOADING_CAN_CANCEL = "TITLE_BAR_LOADING_CAN_CANCEL";
+
     protected ExamCardPpwHelper mAnswerCard;
     protected MeasureProblemConfig mMeasureProblemConfig;
     protected ProblemLoadingDialog mLoadingDialog;
+
+    // Id of the view that the most recent answer card was anchored to.
+    private int mAnswerCardAnchorId = View.NO_ID;
+    // Anchor of a card that still has to be reopened after recreation, or View.NO_ID.
+    private int mPendingCardAnchorId = View.NO_ID;
+    // Text and cancel flag of the most recently built loading dialog.
+    private String mLoadingContent;
+    private boolean mLoadingCanCancel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +73,36 @@
         // Reads the config under the same key that onSaveInstanceState writes, so the value
         // survives recreation until a start event brings a newer one.
         mMeasureProblemConfig = (MeasureProblemConfig) savedInstanceState.getSerializable("MEASURE_PROBLEM_CONFIG");
+        // The card itself is reopened later, by the start event.
+        mPendingCardAnchorId = savedInstanceState.getInt(KEY_ANSWER_CARD_ANCHOR_ID, View.NO_ID);
+        mLoadingContent = savedInstanceState.getString(KEY_LOADING_CONTENT);
+        mLoadingCanCancel = savedInstanceState.getBoolean(KEY_LOADING_CAN_CANCEL);
+        reconnectDialogs();
+    }
+
+    /**
+     * The FragmentManager restores dialogs on its own, but without their listener and unknown to
+     * this instance. Finds them by tag and sets them up as if they had just been built.
+     */
+    private void reconnectDialogs() {
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+        Fragment disableDialog = fragmentManager.findFragmentByTag(TAG_DISABLE_DIALOG);
+        if (disableDialog instanceof ProblemConfirmDialog) {
+            setUpDisableDialog((ProblemConfirmDialog) disableDialog);
+        }
+
+        Fragment loadingDialog = fragmentManager.findFragmentByTag(TAG_LOADING_DIALOG);
+        if (loadingDialog instanceof ProblemLoadingDialog) {
+            mLoadingDialog = (ProblemLoadingDialog) loadingDialog;
+            // Without a saved text the dialog can still be dismissed, but keeps its own content.
+            if (mLoadingContent != null) {
+                setUpLoadingDialog(mLoadingDialog);
+            }
+        }
     }
 
 
@@ -102,21 +154,25 @@
             @Override
             public DialogFragment build() {
                 ProblemConfirmDialog dialog = ProblemConfirmDialog.newInstance(false, false);
-
-                dialog.setOnConfirmClickListener(new OnConfirmClickListener() {
-                    @Override
-                    public void onClick(boolean isOk) {
-                        if (isOk) {
-                            postEvent("problem.ON_EXIT");
-                        }
-                    }
-                });
-                dialog.setContent(getString(R.string.hyee_disable_ask_admin));
+                setUpDisableDialog(dialog);
                 return dialog;
             }
-        }, "showDisableDialog");
-
-
+        }, TAG_DISABLE_DIALOG);
+    }
+
+    /**
+     * Shared by a newly built dialog and one restored by the FragmentManager.
+     */
+    private void setUpDisableDialog(ProblemConfirmDialog dialog) {
+        dialog.setOnConfirmClickListener(new OnConfirmClickListener() {
+            @Override
+            public void onClick(boolean isOk) {
+                if (isOk) {
+                    postEvent("problem.ON_EXIT");
+                }
+            }
+        });
+        dialog.setContent(getString(R.string.hyee_disable_ask_admin));
     }
 
     /**
@@ -138,6 +194,8 @@
                     if (measureProblemConfig != null) {
                         mMeasureProblemConfig = measureProblemConfig;
                     }
+                    // The config is settled now, so a card lost to recreation can come back.
+                    reopenAnswerCard();
                     break;
                 case "problem.ON_QUIZ_PAGER_CHANGE":
                     // Ends playback through the shared MediaPlayHelper whenever the quiz page
@@ -194,6 +252,17 @@
         // Saves the current config, including one replaced by a start event, for onCreate to
         // restore.
         outState.putSerializable("MEASURE_PROBLEM_CONFIG", mMeasureProblemConfig);
+        // A card that is still waiting to be reopened is carried over to the next instance.
+        outState.putInt(KEY_ANSWER_CARD_ANCHOR_ID,
+                isAnswerCardShowing() ? mAnswerCardAnchorId : mPendingCardAnchorId);
+        outState.putString(KEY_LOADING_CONTENT, mLoadingContent);
+        outState.putBoolean(KEY_LOADING_CAN_CANCEL, mLoadingCanCancel);
+
+        // The popup must not outlive its window. When the app only goes to the background the same
+        // window usually returns, so the card stays open then.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            dismissAnswerCard();
+        }
     }
 
     /**
@@ -207,16 +276,52 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
 
             // 添加答题卡(ppw)
-            ArrayList<AnswerCardInfo> answerCardInfos = getProblemContext().getProblemType() == 16
-                    ? ExamCacheManager.getInstance().getErrorAnswerCardInfoList()
-                    : ExamCacheManager.getInstance().getAnswerCardInfoList();
+            ArrayList<AnswerCardInfo> answerCardInfos = getAnswerCardInfos();
             // Each call creates a new helper and replaces mAnswerCard, so dismissAnswerCard and
             // isAnswerCardShowing act on the most recent popup only.
             mAnswerCard = new ExamCardPpwHelper(getActivity(), getNotifyListener(), getProblemContext(),
                     answerCardInfos, mMeasureProblemConfig.getMeasureModuleType());
             mAnswerCard.show(anChoor, R.style.HyPbmAnimFromRight);
-
-        }
+            // Any shown card settles a reopening that was still pending.
+            mAnswerCardAnchorId = anChoor.getId();
+            mPendingCardAnchorId = View.NO_ID;
+        }
+    }
+
+    private ArrayList<AnswerCardInfo> getAnswerCardInfos() {
+        return getProblemContext().getProblemType() == 16
+                ? ExamCacheManager.getInstance().getErrorAnswerCardInfoList()
+                : ExamCacheManager.getInstance().getAnswerCardInfoList();
+    }
+
+    /**
+     * Shows the answer card again if it was open when the previous instance saved its state.
+     * Tried once only; without a matching anchor or any answers the card stays closed.
+     */
+    private void reopenAnswerCard() {
+        if (mPendingCardAnchorId == View.NO_ID || getActivity() == null) {
+            return;
+        }
+        final View anchor = getActivity().findViewById(mPendingCardAnchorId);
+        mPendingCardAnchorId = View.NO_ID;
+        if (!(anchor instanceof TextView)) {
+            return;
+        }
+        // The cached answers may be gone when the whole process was recreated.
+        ArrayList<AnswerCardInfo> answerCardInfos = getAnswerCardInfos();
+        if (answerCardInfos == null || answerCardInfos.isEmpty()) {
+            return;
+        }
+        // Posted so that subclasses finish handling the start event first.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // No window token means that the anchor has left its window in the meantime.
+                if (anchor.getWindowToken() != null && !isAnswerCardShowing()) {
+                    showAnswerCard((TextView) anchor);
+                }
+            }
+        });
     }
 
 
@@ -258,12 +363,22 @@
             @Override
             public DialogFragment build() {
                 mLoadingDialog = ProblemLoadingDialog.newInstance();
-                mLoadingDialog.setContent(getActivity().getString(contentId));
-                mLoadingDialog.setProgressBar(true);
-                mLoadingDialog.setCanCancel(canCancel);
+                // Kept as text, because a saved resource id may change its meaning after an update.
+                mLoadingContent = getActivity().getString(contentId);
+                mLoadingCanCancel = canCancel;
+                setUpLoadingDialog(mLoadingDialog);
                 return mLoadingDialog;
             }
-        }, "showLoadingDialog");
+        }, TAG_LOADING_DIALOG);
+    }
+
+    /**
+     * Shared by a newly built dialog and one restored by the FragmentManager.
+     */
+    private void setUpLoadingDialog(ProblemLoadingDialog dialog) {
+        dialog.setContent(mLoadingContent);
+        dialog.setProgressBar(true);
+        dialog.setCanCancel(mLoadingCanCancel);
     }
 
     /**
@@ -274,6 +389,8 @@
             // Dismissing with state loss allowed lets this run after the host has saved its state;
             // the field keeps its reference afterwards.
             mLoadingDialog.dismissAllowingStateLoss();
+            // A closed dialog leaves no text behind in the saved state.
+            mLoadingContent = null;
         }
     }
 }
